The left-click and right-click handlers for the lobby buttons each spell out the same long run of buttons: every settings switch, the wave namer, arena selection and the four team buttons. The timer and mob counters repeat the same step counting, differing only in direction. Any new setting or fix has to be made twice, and the two copies can quietly drift apart. Each shared button and each counter rule should be defined once, so both clicks always behave alike. What players see today, including which tag wins when an entity carries several, must stay exactly the same.

Both callbacks begin with the client-side and Interaction guards, read the entity's tag set once, and then walk through a chain of `if (tags.contains(...))` blocks. In the left-click chain the first sixteen checks are loot_in_arena, faom, mob_griefing_in_arena, announceAllTeamsIfFinished, resetPlayersInventoryForNewTeam, WaveNamer, keep_inv, announce_advancements, show_deathmessages, arenasPerWave, MAB.spreadTeams, arena_selection, blue, red, green and yellow. The right-click chain opens with the same sixteen, in the same order and with the same bodies, apart from missing the explanatory comments. After that the two handlers genuinely diverge. The left chain has wave_preview, start_game, timer, ready, wave_selector and MobAddOrRemover. The right chain has start_game, timer, wave_preview, wave_selector and MobAddOrRemover, with removal instead of addition.

So a large part of the file is duplicated, and it is exactly the part most likely to grow. Adding a new lobby switch today means writing the same five lines in two places. Forgetting one of them gives a button that works on one click and silently passes on the other. The comments already show the copies drifting: only the left copy explains the keep_inv rule semantics, the meaning of the literal `MAB.spreadTeams` tag and the colour buttons.

My plan is to describe those sixteen buttons once, as an ordered table from tag to action, and have both handlers consult it at the point where the run used to start. Order matters because the first matching tag wins, so the table has to iterate in insertion order. A `LinkedHashMap` gives that directly. Filling it in the same order as the current run keeps precedence unchanged. An entity tagged both "faom" and "blue" toggles fightAgainstOwnMobs today on either click, and it still will, because "faom" is put into the table before "blue".

The actions need the clicked entity for the registry lookups, the player for WaveNamer's prompt, nextArena and joinTeam, and the server level for the game-rule switches. None of the existing functional types fits that triple cleanly, so I'll declare a small private interface with a single `press(Interaction, Player, ServerLevel)` method. I pass the entity as `Interaction` rather than introducing an `Entity` import. Both handlers have already returned PASS for anything that is not an Interaction, so the cast is safe. `registry.get` is then called with an Interaction, which is still the same object as before.

All ten switches have the same shape. They toggle the `SwitchOptionGameConfig` entry for the entity and then flip something. A helper that wraps a `Consumer<ServerLevel>` into a button keeps each entry on one line and guarantees the original order: toggle first, flip second. The MAB flag entries ignore the level. The three game-rule entries use it the way the old code used `world` and `(ServerLevel) world`: read the rule from the clicked level and write its negation to all worlds through `GameRuleUtil`. loot_in_arena keeps its two-flag body in a block lambda. WaveNamer, arena_selection and the team buttons are not switches, so they get plain lambdas. The four team entries come from a loop over the colour names, each capturing its own loop variable, and they go in after arena_selection, as in the chain.

I considered a deeper rewrite that would fold whole handlers into one method with a direction flag. That would mean moving the left-click lambda's body, including the long ready-and-start sequence, out to a method at a different nesting level. It would also force a single order onto wave_preview, start_game and timer, which currently differ between the clicks. That would change which tag wins for an entity carrying, say, wave_preview and start_game together. The task asks for no behavioural change, so the click-specific tail stays as it is. Only the genuinely identical prefix moves into the table, and the counters get shared stepping helpers.

For the counters, the timer rule is one step per click, or ten with sneak held. The left copy writes this as one `add()` plus nine more under `isShiftKeyDown()`, and the right copy mirrors it with `remove()`. A helper that computes the step count once (ten or one) and then adds or removes that many times based on a `forward` argument yields the same count. Left-click with sneak gives ten adds before and after. Right-click without sneak gives one remove before and after.

MobAddOrRemover uses the selected hotbar slot plus one as the outer count, and with sneak each outer step does one plus four more operations. A single loop over `(slot + 1) * (shift ? 5 : 1)` produces the same total. Slot index 2 while sneaking gives 3 × 5 = 15, which matches the example in the existing comments. Slot index 0 without sneak gives 1. `isShiftKeyDown()` was re-evaluated on every outer iteration before, but within one callback it cannot change, so reading it once is equivalent. `registry.get` is still called per step, as before.

The handlers shrink to one line each for the shared block: if the table found and pressed a button, return SUCCESS; otherwise carry on down the click-specific chain. The comment above that line says what the table covers and that it comes first. The detailed comments that lived in the left chain move to the table entries they describe. These cover the two-flag loot switch, the game-rule semantics with the false-gives-true example, the literal `MAB.` tag, and the colour team names created on first use. The remark that both clicks select the next arena also moves there, reworded since there is no longer a second copy to compare against. The counter comments move into the javadoc of the two helpers.

One subtle difference is that the level is now cast to ServerLevel for every shared button, not only for the three game-rule ones. Both handlers already bail out on client-side worlds, and joinTeam's own comment relies on the same server-side assumption, so on the server this level is a ServerLevel. No shared button can throw where it did not before.

The class-level comment and the attack handler's javadoc still hold. Tags are still checked in a fixed order, the first match still wins, and PASS is still returned when nothing matches. The use handler's javadoc talks about counters stepping down and the wave selector going back, and that remains accurate too. The static initializer refers to `switchButton` and `joinTeam`, which are static methods, so declaration order within the class is no problem. The map field is declared before the static block that fills it.

register(), attackCallback() and useCallback() keep their names and signatures. The mod setup only calls register(), which still registers both callbacks in the same order.

A test should pin down that every one of the sixteen tags produces identical effects on left and right click, and that the precedence for multi-tag entities is unchanged. Good cases are "faom" with "blue", and "WaveNamer" with "keep_inv", where WaveNamer must win on both clicks because it is inserted before keep_inv. The test should also check that the timer gives 1 and 10 steps and that MobAddOrRemover gives slot+1 and five times that, in each direction. Finally, it should confirm that a right click on an entity carrying only "ready" still passes.

@@ -15,8 +15,11 @@
 import de.alvinia.mab.gameconfig.SwitchOptionGameConfig;
 import de.alvinia.mab.gameconfig.TimerConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -81,6 +84,96 @@
         }
     }
 
+    //A button that acts the same on left and right click
+    @FunctionalInterface
+    private interface LobbyButton {
+        void press(Interaction button, Player player, ServerLevel level);
+    }
+
+    /**
+     * Buttons shared by both handlers, checked in insertion order before any click-specific
+     * button, so an entity carrying two of these tags only acts on the earlier one.
+     */
+    private static final Map<String, LobbyButton> SHARED_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        // Toggle buttons flip the switch object registered for this entity and then the matching
+        // MAB flag. loot_in_arena drives two flags, mob loot and tile drops, with a single click.
+        SHARED_BUTTONS.put("loot_in_arena", switchButton(level -> {
+            MAB.mob_loot_in_arena = !MAB.mob_loot_in_arena;
+            MAB.tile_drops_in_arena = !MAB.tile_drops_in_arena;
+        }));
+        SHARED_BUTTONS.put("faom", switchButton(level -> MAB.fightAgainstOwnMobs = !MAB.fightAgainstOwnMobs));
+        SHARED_BUTTONS.put("mob_griefing_in_arena", switchButton(level -> MAB.mob_griefing_in_arena = !MAB.mob_griefing_in_arena));
+        SHARED_BUTTONS.put("announceAllTeamsIfFinished", switchButton(level -> MAB.announceAllTeamsIfFinished = !MAB.announceAllTeamsIfFinished));
+        SHARED_BUTTONS.put("resetPlayersInventoryForNewTeam", switchButton(level -> MAB.resetPlayersInventoryForNewTeam = !MAB.resetPlayersInventoryForNewTeam));
+        // rename is called on the WaveNamer registered for this entity before the prompt, and the
+        // prompt goes only to the clicking player.
+        SHARED_BUTTONS.put("WaveNamer", (button, player, level) -> {
+            WaveNamer.registry.get(button).rename();
+            player.sendSystemMessage(Component.literal("Type wavename in chat."));
+        });
+        // Game rule switches read the rule only from the clicked world and write its negation to
+        // every world, so after one click all worlds agree even if they differed before; for
+        // example, clicked world false gives every world true.
+        SHARED_BUTTONS.put("keep_inv", switchButton(level -> GameRuleUtil.setGameRuleForAllWorlds(level.getServer(), GameRules.KEEP_INVENTORY, !GameRuleUtil.isGameRuleEnabled(level, GameRules.KEEP_INVENTORY))));
+        SHARED_BUTTONS.put("announce_advancements", switchButton(level -> GameRuleUtil.setGameRuleForAllWorlds(level.getServer(), GameRules.SHOW_ADVANCEMENT_MESSAGES, !GameRuleUtil.isGameRuleEnabled(level, GameRules.SHOW_ADVANCEMENT_MESSAGES))));
+        SHARED_BUTTONS.put("show_deathmessages", switchButton(level -> GameRuleUtil.setGameRuleForAllWorlds(level.getServer(), GameRules.SHOW_DEATH_MESSAGES, !GameRuleUtil.isGameRuleEnabled(level, GameRules.SHOW_DEATH_MESSAGES))));
+        SHARED_BUTTONS.put("arenasPerWave", switchButton(level -> MAB.arenasPerWave = !MAB.arenasPerWave));
+        // The tag includes the literal text MAB. with the dot, so the entity must carry exactly
+        // that string.
+        SHARED_BUTTONS.put("MAB.spreadTeams", switchButton(level -> MAB.spreadTeams = !MAB.spreadTeams));
+        // Both clicks select the next arena, unlike the counters, which go opposite ways.
+        SHARED_BUTTONS.put("arena_selection", (button, player, level) -> ArenaSelection.registry.get(button).nextArena(player));
+        // The four colour buttons use fixed team names. joinTeam creates the matching scoreboard
+        // team the first time a name is used.
+        for (String colour : new String[]{"blue", "red", "green", "yellow"}) {
+            SHARED_BUTTONS.put(colour, (button, player, level) -> joinTeam(player, level, colour));
+        }
+    }
+
+    //Wraps a flip into a button that first toggles the switch registered for the entity
+    private static LobbyButton switchButton(Consumer<ServerLevel> flip) {
+        return (button, player, level) -> {
+            SwitchOptionGameConfig.registry.get(button).toggle();
+            flip.accept(level);
+        };
+    }
+
+    //Presses the first shared button whose tag the entity carries; false when none matches
+    private static boolean pressSharedButton(Set<String> tags, Interaction button, Player player, ServerLevel level) {
+        for (Map.Entry<String, LobbyButton> entry : SHARED_BUTTONS.entrySet()) {
+            if (tags.contains(entry.getKey())) {
+                entry.getValue().press(button, player, level);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps a timer once per click, or ten times with sneak held; forward adds, otherwise removes.
+     */
+    private static void stepTimer(Interaction button, Player player, boolean forward) {
+        int steps = player.isShiftKeyDown() ? 10 : 1;
+        for (int i = 0; i < steps; i++) {
+            if (forward) TimerConfig.registry.get(button).add();
+            else TimerConfig.registry.get(button).remove();
+        }
+    }
+
+    /**
+     * Steps a mob counter by the selected hotbar slot: index 0 gives 1 and index 8 gives 9, times
+     * five with sneak held; for example, slot index 2 while sneaking gives 3 × 5 = 15 steps.
+     */
+    private static void stepMobs(Interaction button, Player player, boolean forward) {
+        int steps = (player.getInventory().getSelectedSlot() + 1) * (player.isShiftKeyDown() ? 5 : 1);
+        for (int i = 0; i < steps; i++) {
+            if (forward) MobAddOrRemover.registry.get(button).add();
+            else MobAddOrRemover.registry.get(button).remove();
+        }
+    }
+
     /**
      * Left-click handler. Because the first matching tag wins, an entity carrying two button tags
      * only ever acts on the earlier one in this order.
@@ -94,111 +187,9 @@
             // The tag set is read once and reused by every check below.
             Set<String> tags = entity.entityTags();
 
-            if (tags.contains("loot_in_arena")) {
-                // Toggle buttons flip the switch object registered for this entity and then the
-                // matching MAB flag. loot_in_arena drives two flags, mob loot and tile drops, with
-                // a single click.
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                MAB.mob_loot_in_arena = !MAB.mob_loot_in_arena;
-                MAB.tile_drops_in_arena = !MAB.tile_drops_in_arena;
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("faom")) {
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                MAB.fightAgainstOwnMobs = !MAB.fightAgainstOwnMobs;
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("mob_griefing_in_arena")) {
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                MAB.mob_griefing_in_arena = !MAB.mob_griefing_in_arena;
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("announceAllTeamsIfFinished")) {
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                MAB.announceAllTeamsIfFinished = !MAB.announceAllTeamsIfFinished;
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("resetPlayersInventoryForNewTeam")) {
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                MAB.resetPlayersInventoryForNewTeam = !MAB.resetPlayersInventoryForNewTeam;
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("WaveNamer")) {
-                // rename is called on the WaveNamer registered for this entity before the prompt,
-                // and the prompt goes only to the clicking player.
-                WaveNamer.registry.get(entity).rename();
-                player.sendSystemMessage(Component.literal("Type wavename in chat."));
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("keep_inv")) {
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                // Reads the rule only from the clicked world and writes its negation to every
-                // world, so after one click all worlds agree even if they differed before; for
-                // example, clicked world false gives every world true.
-                GameRuleUtil.setGameRuleForAllWorlds(world.getServer(), GameRules.KEEP_INVENTORY,!GameRuleUtil.isGameRuleEnabled((ServerLevel)world,GameRules.KEEP_INVENTORY));
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("announce_advancements")) {
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                GameRuleUtil.setGameRuleForAllWorlds(world.getServer(), GameRules.SHOW_ADVANCEMENT_MESSAGES,!GameRuleUtil.isGameRuleEnabled((ServerLevel)world,GameRules.SHOW_ADVANCEMENT_MESSAGES));
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("show_deathmessages")) {
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                GameRuleUtil.setGameRuleForAllWorlds(world.getServer(), GameRules.SHOW_DEATH_MESSAGES,!GameRuleUtil.isGameRuleEnabled((ServerLevel)world,GameRules.SHOW_DEATH_MESSAGES));
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("arenasPerWave")) {
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                MAB.arenasPerWave = !MAB.arenasPerWave;
-                return InteractionResult.SUCCESS;
-            }
-
-            // The tag includes the literal text MAB. with the dot, so the entity must carry
-            // exactly that string.
-            if (tags.contains("MAB.spreadTeams")) {
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                MAB.spreadTeams = !MAB.spreadTeams;
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("arena_selection")) {
-                // Both handlers call nextArena here, unlike the counters below, which go opposite
-                // ways on left and right click.
-                ArenaSelection.registry.get(entity).nextArena(player);
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("blue")) {
-                // The four colour buttons use fixed team names. joinTeam creates the matching
-                // scoreboard team the first time a name is used.
-                joinTeam(player, world, "blue");
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("red")) {
-                joinTeam(player, world, "red");
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("green")) {
-                joinTeam(player, world, "green");
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("yellow")) {
-                joinTeam(player, world, "yellow");
-                return InteractionResult.SUCCESS;
-            }
+            // Settings switches, wave naming, arena selection and the team buttons act the same
+            // on both clicks and are checked first.
+            if (pressSharedButton(tags, (Interaction) entity, player, (ServerLevel) world)) return InteractionResult.SUCCESS;
 
             if (tags.contains("wave_preview")) {
                 WavePreview.registry.get(entity).toggle();
@@ -211,9 +202,7 @@
             }
 
             if (tags.contains("timer")) {
-                TimerConfig.registry.get(entity).add();
-                // One add per click, or ten with sneak held (the first add plus nine more).
-                if(player.isShiftKeyDown()) for (int i = 0; i < 9; i++) TimerConfig.registry.get(entity).add();
+                stepTimer((Interaction) entity, player, true);
                 return InteractionResult.SUCCESS;
             }
 
@@ -376,14 +365,7 @@
             }
 
             if (tags.contains("MobAddOrRemover")) {
-                // The step count follows the selected hotbar slot: index 0 gives 1 and index 8
-                // gives 9. Each step adds 1, or 5 with sneak held; for example, slot index 2 while
-                // sneaking gives 3 × 5 = 15 adds.
-                int slot = player.getInventory().getSelectedSlot() + 1;
-                for (int i = 0; i < slot; i++) {
-                    MobAddOrRemover.registry.get(entity).add();
-                    if(player.isShiftKeyDown())for (int j = 0; j < 4; j++) MobAddOrRemover.registry.get(entity).add();
-                }
+                stepMobs((Interaction) entity, player, true);
 
                 return InteractionResult.SUCCESS;
             }
@@ -406,97 +388,8 @@
             if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
             Set<String> tags = entity.entityTags();
 
-            if (tags.contains("loot_in_arena")) {
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                MAB.mob_loot_in_arena = !MAB.mob_loot_in_arena;
-                MAB.tile_drops_in_arena = !MAB.tile_drops_in_arena;
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("faom")) {
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                MAB.fightAgainstOwnMobs = !MAB.fightAgainstOwnMobs;
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("mob_griefing_in_arena")) {
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                MAB.mob_griefing_in_arena = !MAB.mob_griefing_in_arena;
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("announceAllTeamsIfFinished")) {
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                MAB.announceAllTeamsIfFinished = !MAB.announceAllTeamsIfFinished;
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("resetPlayersInventoryForNewTeam")) {
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                MAB.resetPlayersInventoryForNewTeam = !MAB.resetPlayersInventoryForNewTeam;
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("WaveNamer")) {
-                WaveNamer.registry.get(entity).rename();
-                player.sendSystemMessage(Component.literal("Type wavename in chat."));
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("keep_inv")) {
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                GameRuleUtil.setGameRuleForAllWorlds(world.getServer(), GameRules.KEEP_INVENTORY,!GameRuleUtil.isGameRuleEnabled((ServerLevel)world,GameRules.KEEP_INVENTORY));
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("announce_advancements")) {
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                GameRuleUtil.setGameRuleForAllWorlds(world.getServer(), GameRules.SHOW_ADVANCEMENT_MESSAGES,!GameRuleUtil.isGameRuleEnabled((ServerLevel)world,GameRules.SHOW_ADVANCEMENT_MESSAGES));
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("show_deathmessages")) {
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                GameRuleUtil.setGameRuleForAllWorlds(world.getServer(), GameRules.SHOW_DEATH_MESSAGES,!GameRuleUtil.isGameRuleEnabled((ServerLevel)world,GameRules.SHOW_DEATH_MESSAGES));
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("arenasPerWave")) {
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                MAB.arenasPerWave = !MAB.arenasPerWave;
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("MAB.spreadTeams")) {
-                SwitchOptionGameConfig.registry.get(entity).toggle();
-                MAB.spreadTeams = !MAB.spreadTeams;
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("arena_selection")) {
-                ArenaSelection.registry.get(entity).nextArena(player);
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("blue")) {
-                joinTeam(player, world, "blue");
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("red")) {
-                joinTeam(player, world, "red");
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("green")) {
-                joinTeam(player, world, "green");
-                return InteractionResult.SUCCESS;
-            }
-
-            if (tags.contains("yellow")) {
-                joinTeam(player, world, "yellow");
-                return InteractionResult.SUCCESS;
-            }
+            // Same shared buttons, in the same order, as the left-click handler.
+            if (pressSharedButton(tags, (Interaction) entity, player, (ServerLevel) world)) return InteractionResult.SUCCESS;
 
             if (tags.contains("start_game")) {
                 StartGame.registry.get(entity).start();
@@ -504,10 +397,7 @@
             }
 
             if (tags.contains("timer")) {
-                // Removes one step per click, or ten with sneak held, mirroring the left-click
-                // add.
-                TimerConfig.registry.get(entity).remove();
-                if(player.isShiftKeyDown()) for (int i = 0; i < 9; i++) TimerConfig.registry.get(entity).remove();
+                stepTimer((Interaction) entity, player, false);
                 return InteractionResult.SUCCESS;
             }
 
@@ -522,13 +412,7 @@
             }
 
             if (tags.contains("MobAddOrRemover")) {
-                // Same slot-based count as the left-click handler, but removing; for example, slot
-                // index 2 while sneaking gives 15 removes.
-                int slot = player.getInventory().getSelectedSlot() + 1;
-                for (int i = 0; i < slot; i++) {
-                    MobAddOrRemover.registry.get(entity).remove();
-                    if(player.isShiftKeyDown())for (int j = 0; j < 4; j++) MobAddOrRemover.registry.get(entity).remove();
-                }
+                stepMobs((Interaction) entity, player, false);
 
                 return InteractionResult.SUCCESS;
             }
